When the special content address is set but empty, the activity still loads it and shows a blank page, with nothing saying why. A `setTitle` invoke that carries no title, or a title containing a colon, is dropped without a trace. Both cases should fail or warn clearly.

In onCreate the address from GlobalSettingsManager only goes through Preconditions.checkNotNull. A null address stops creation with a clear message, but an empty or blank string passes that check. The log then reads "Special content url is " and loadUrl gets an address that can show nothing. That is the same misconfiguration as a null address, yet it surfaces as a silent blank screen. I want it to stop creation the same way, with its own message. Preconditions.checkState is already available from Guava, which the file uses, and it throws IllegalStateException. I check the trimmed length so that whitespace-only values are caught too. A null address still fails first with the existing NullPointerException and message, so that case does not change. The comment above the check has to say that empty addresses are now rejected as well.

In handleInvokeUrl the setTitle branch takes the title only when the URL splits into exactly three tokens. Any other count leaves title null, and the action bar check quietly skips it. With "invoke:setTitle" the split gives two tokens, and split drops the trailing empty string, so "invoke:setTitle:" also gives two. With "invoke:setTitle:Score: 2-1" it gives four. Today all three do nothing and log nothing, and the page author cannot tell why the title never changed.

I could join the extra tokens back into a title that contains colons. That would change what the invoke protocol accepts, and pages may rely on today's behaviour, so I only report the problem. An else branch beside the three-token case logs a warning that gives the number of parameters received and the full URL. For "invoke:setTitle" that is "…but got 0. URL: invoke:setTitle". For the score example it is "…but got 2". A well-formed "invoke:setTitle:My%20Title" still sets "My Title" and logs nothing. The comment explaining the colon case needs to mention the warning.

Tests should pin down the following. An empty address raises IllegalStateException with the new message. A null address still raises NullPointerException. Malformed setTitle invokes leave the action bar title unchanged. Valid invokes still decode and apply the title.

@@ -63,8 +63,10 @@
 		String specialContentUrl = GlobalSettingsManager.getInstance().getSpecialContentUrl();
 
 		// checkNotNull throws NullPointerException with this message, so creation stops before
-		// loadUrl is ever reached without an address.
+		// loadUrl is ever reached without an address. An empty or blank address would only show a
+		// blank page, so checkState rejects it with an IllegalStateException as well.
 		Preconditions.checkNotNull(specialContentUrl, "Special content url cannot be null at this stage");
+		Preconditions.checkState(specialContentUrl.trim().length() > 0, "Special content url cannot be empty at this stage");
 		Logger.i(LOG_TAG, "Special content url is %s", specialContentUrl);
 
 		webView.loadUrl(specialContentUrl);
@@ -90,12 +92,16 @@
 			} else if (actionName.equals("setTitle")) {
 				String title = null;
 				
-				// A title that contains a colon splits into more than three tokens, which leaves
-				// title null and the bar unchanged; Uri.decode turns percent escapes such as %20
-				// back into spaces.
+				// A missing title, or a title that contains a colon and so splits into more than
+				// three tokens, leaves title null and the bar unchanged, and a warning giving the
+				// parameter count is logged; Uri.decode turns percent escapes such as %20 back into
+				// spaces.
 				if(tokens.length == 3) {
 					// We just want the 3rd parameter as tokens[0] is invoke, tokens[1] is setTitle and tokens[2] contains the title
 					title = Uri.decode(tokens[2]).toString();
+				} else {
+					Log.w(LOG_TAG, "setTitle invoke expects exactly one title parameter without colons but got "
+							+ (tokens.length - 2) + ". URL: " + url);
 				}
 				
 				// The title is set only when a non-empty invoke produced one and the action bar
